The EU link always exposes every role its destination has. If the destination is both a sink and a source, as a storage block is, the link both draws EU into it and emits EU out of it. A player has no way to make an interface that only feeds the destination, or one that only pulls power out of it.

The link should accept an allowed set of roles (sink, source, conductor), with all three allowed by default. Changing the set should apply right away: the old registration stops forwarding and is replaced by one that exposes only the allowed roles.

Today `refresh()` decides what the proxy is purely from the candidate sub-tile. It starts the interface list with the locatable interface, then walks `api.kinds()` (sink, source and conductor, in that order) and adds every kind the candidate is an instance of. A candidate that is both `IEnergySink` and `IEnergySource` therefore produces a proxy with three interfaces, and the net treats the link as both a consumer and a producer. Nothing in the bridge lets the owning block narrow that down. So an interface placed next to a cable always becomes a two-way tap on whatever storage it points at.

The natural place for a restriction is the loop that builds the interface list. If a kind is never added, the proxy simply does not implement it, and the net never calls its methods. I don't need to touch the invocation handler's forwarding path or `inactive` at all. I add a small package-private enum, `Role`, with `SINK`, `SOURCE` and `CONDUCTOR` declared in the same order as the list in `Api.kinds`. The loop then iterates over the allowed roles and uses `api.kinds().get(role.ordinal())`. Because an `EnumSet` iterates in ordinal order, the interface array keeps the order it has today when every role is allowed.

I could have used three booleans or a bitmask. An enum set is the more natural choice, though. It reads clearly at the call site, it is safe to share once built, and it maps one-to-one onto the existing kinds list without another lookup table. The allowed set lives in a volatile field, `roles`, that defaults to `EnumSet.allOf(Role.class)`. That default keeps current behaviour for the existing caller, which only constructs the bridge, calls `refresh()` and `detach()`, and never sets roles.

The harder part is making a change of roles count as a change. `refresh()` returns early when candidate, block and net are all unchanged. A new role set alone would therefore leave the old proxy registered with the old interfaces. I record the snapshot the proxy was built from in a second volatile field, `registeredRoles`, set alongside `target`, `targetBlock` and `network` before the add call, and cleared in `detach()`. The early return then also requires `registered == null || allowed == registeredRoles`.

I compare by identity on purpose. The setter always stores a fresh copy, so any call to it counts as a change. The `registered == null` part keeps the unregistered case cheap: when there is no proxy and the target is unchanged, the roles cannot matter, so refresh keeps returning early as it does now.

`allowed` is read once from `roles` near the top of the comparison. The same snapshot drives the loop and the recorded state, so a concurrent setter cannot make the interfaces and the recorded roles disagree.

The proxy's staleness check gets one more condition, `allowed != roles`. The lambda captures the snapshot, which is effectively final. Once the setter replaces the field, the old proxy answers through `inactive` even before a refresh has removed it. That matters because `setRoles` stores the set and then calls `refresh()`, and `refresh()` returns immediately when the world is null or on the client. Without the extra check, a proxy could keep forwarding in a direction the owner just disallowed. The handler comment that describes neutral answers has to mention this new reason.

Some edge cases need care. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the setter maps an empty input to `EnumSet.noneOf`. With no roles, the list ends with only the locatable interface, the existing size-1 check applies, and nothing is registered. I reword that comment so it says "in any allowed role" instead of claiming the candidate has no energy role at all.

A candidate filtered out this way leaves `target` null after `detach()`. A later refresh sees `candidate != target` and re-evaluates it, which is what lets a later widening of the roles pick it up. I also add a getter, `roles()`, that returns a copy, so the owning block can show or save the setting without being able to mutate the live set.

Two examples. Take a destination whose sub-tile is both a sink and a source. Today the interfaces are locatable, sink and source, and the net both injects into and draws from the link. With roles set to `{SINK}`, the loop yields locatable and sink, so the net only ever injects. The source methods are not part of the proxy, and `registeredRoles` is that `{SINK}` snapshot.

Now take a destination that is only a source, with roles `{SINK}`. Today it registers with locatable and source. With the restriction the list has size 1, nothing is registered, and `registeredTile()` returns null.

Tests should check several things. Under the default roles the interface set is unchanged. A restricted set drops the disallowed interfaces. Calling `setRoles` on a registered proxy makes the old proxy's `injectEnergy` return its second argument unchanged, and leads to a `removeTile` call followed by an `addTileUnchecked` call with a new proxy. An empty set leaves nothing registered and does not throw.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,20 @@
 	private volatile Object target;
 	private volatile Object network;
 	private volatile BlockEntity targetBlock;
+	/**
+	 * Roles the proxy may take on; refresh only adds the matching interfaces, and registeredRoles
+	 * records the set the current proxy was built from.
+	 */
+	private volatile Set<Role> roles = EnumSet.allOf(Role.class);
+	private volatile Set<Role> registeredRoles;
+
+	/**
+	 * Energy roles the link can expose, in the same order as the sink, source and conductor
+	 * interfaces in Api.kinds.
+	 */
+	enum Role {
+		SINK, SOURCE, CONDUCTOR
+	}
 
 	EuBridge(InterfaceEntity link) {
 		this.link = link;
@@ -97,7 +113,11 @@
 			if (candidate == registered) {
 				candidate = null;
 			}
-			if (candidate == target && block == targetBlock && energyNet == network) {
+			// The roles only matter while a proxy is registered; a proxy built from another role
+			// set is replaced like any other change.
+			Set<Role> allowed = roles;
+			if (candidate == target && block == targetBlock && energyNet == network
+					&& (registered == null || allowed == registeredRoles)) {
 				return;
 			}
 			// Any change removes the old registration before a new one is considered.
@@ -108,13 +128,14 @@
 
 			ArrayList<Class<?>> interfaces = new ArrayList<>();
 			interfaces.add(api.locatable());
-			for (Class<?> kind : api.kinds()) {
+			for (Role role : allowed) {
+				Class<?> kind = api.kinds().get(role.ordinal());
 				if (kind.isInstance(candidate)) {
 					interfaces.add(kind);
 				}
 			}
-			// Only the locatable interface means the candidate is no sink, source or conductor, so
-			// nothing is registered.
+			// Only the locatable interface means the candidate is no sink, source or conductor in
+			// any allowed role, so nothing is registered.
 			if (interfaces.size() == 1) {
 				return;
 			}
@@ -139,8 +160,10 @@
 							return link.m_58899_();
 						}
 						// A proxy replaced by refresh or detach answers neutrally instead of
-						// forwarding.
-						if (self != registered || resolvedBlock != targetBlock || resolved != target) {
+						// forwarding; so does one whose roles were changed, even before refresh
+						// replaces it.
+						if (self != registered || resolvedBlock != targetBlock || resolved != target
+								|| allowed != roles) {
 							return inactive(method, args);
 						}
 						// When this check passes, the destination and the net's current lookup
@@ -162,6 +185,7 @@
 			network = energyNet;
 			target = resolved;
 			targetBlock = block;
+			registeredRoles = allowed;
 			registered = proxy;
 			try {
 				api.add().invoke(energyNet, proxy);
@@ -209,6 +233,7 @@
 		registered = null;
 		target = null;
 		targetBlock = null;
+		registeredRoles = null;
 		network = null;
 		if (previous != null && api != null) {
 			try {
@@ -222,4 +247,21 @@
 	Object registeredTile() {
 		return registered;
 	}
+
+	/**
+	 * Returns a copy of the roles the link may expose; all three by default.
+	 */
+	Set<Role> roles() {
+		return EnumSet.copyOf(roles);
+	}
+
+	/**
+	 * Limits the link to the given roles, for example SINK alone so it only accepts EU for the
+	 * destination. A proxy built from the old set stops forwarding at once, and the refresh run
+	 * here replaces it; an empty set leaves nothing registered.
+	 */
+	void setRoles(Set<Role> allowed) {
+		roles = allowed.isEmpty() ? EnumSet.noneOf(Role.class) : EnumSet.copyOf(allowed);
+		refresh();
+	}
 }
